Closing the speech settings sheet can change the speech rate even when the user never touched the rate bar. A saved speed that matches none of the five steps, such as 6, shows as 正常 and is written back as 5 on the next close, even if the user only came to pick a voice. An untouched bar should leave the saved speed alone, as already happens with an unknown voice; a moved bar should save its step's speed as now. The step labels and speeds should also be kept together, so they cannot drift apart.

The sheet stores a speed but shows a bar step, so it needs a conversion each way. On opening, a switch over settings.getSpd() turns 1, 3, 5, 8 and 11 into steps 0 to 4, and anything else into step 2. On closing, getSpeedValue() switches over the bar's progress and turns steps 0 to 4 back into 1, 3, 5, 8 and 11, with 5 for any other progress.

For the five known speeds the round trip is exact. For every other speed it loses information, because the opening switch folds all of them onto step 2 and the closing switch can only answer 5 for that step. Nothing remembers that step 2 was a stand-in for display. The comment beside the opening switch admits this: a saved 6 shows step 2 and is saved back as 5 on the next dismiss.

That would matter less if the save followed a deliberate change of rate. The class comment says otherwise: onDismiss runs however the sheet closes, by picking a voice or otherwise, and always saves speed and voice. So a person who opens the sheet, looks and swipes it away has their rate rewritten, and so does one who only changes the voice.

The voice already gets better treatment. The comment just after the bar's progress is set says a saved per outside 0, 1, 3 and 4 checks no row but is saved back unchanged unless the user picks a voice. I want the speed to follow the same rule: show the best we can, and keep the stored value until the user chooses another.

The second weakness is the shape of the mapping. The same five pairs are written out twice, in opposite directions, and the cases in getSpeedValue() are not even in order, with step 1 last and the default sharing a branch with step 2. The labels sit in a third place, as a bare string array that must match by position. The comment on getSpeedValue() has to warn that the two switches must change together. A sixth step would mean three coordinated changes, and a slip would compile without complaint.

I therefore make each step one entry that carries its label and its speed, in a small private enum called SpeechRate. Its declaration order is the bar order, so ordinal() is the step. The labels, the step lookup and the speed lookup all read from that one list. Relying on ordinals is usually something I avoid, but here the position on the bar is exactly what the order means, and the ordinal is never stored; only the speed is.

Two parallel arrays for speeds and labels would be shorter, but they would still leave two lists that have to agree by index. A map from step to speed would need a reverse search anyway and would do nothing for the labels. The enum is a little longer, but it puts a label and its speed on the same line, which is where a reader would look for them.

To keep an untouched speed, the sheet has to know which step it put on the bar. I hold that in a field, shownRate, set in onViewCreated just before the bar is positioned. When getSpeedValue() runs, it finds the rate for the current progress; if that is still shownRate, it returns settings.getSpd(), otherwise the speed of the new rate. For the five known speeds both branches agree when the bar has not moved, so their results do not change.

Take a saved speed of 6 with the bar left alone. Today the opening switch falls to its default and gives step 2, and on close step 2 gives 5, so 6 becomes 5. With the new code fromSpeed(6) finds no match and gives NORMAL, the bar again stands at step 2, and on close fromStep(2) is NORMAL, which equals shownRate, so 6 is returned. If the user moves the bar to step 3, fromStep(3) is FAST and the result is 8, the same as today.

Now take a saved speed of 8. It shows step 3 both before and after. Left alone, today's switch gives 8 and the new code returns the loaded 8. Moved to step 0, both give 1. So the only stored result that differs within the five steps is the one for an unknown speed under an unmoved bar.

Comparing steps has one consequence that I accept. If the saved speed is 6 and someone drags away and returns to 正常 before closing, the sheet keeps 6, because it judges by where the bar ends up. A progress listener could record any touch, but it would bring in callback details of the seek bar and would have to tell the initial setProgress call from a user's drag. Ending on the step that was shown is a reasonable meaning of no change.

I also considered showing the nearest step for an unknown speed, so that 10 would appear as 很快 instead of 正常. I leave that out. It changes what people see, 2 and 4 each lie exactly between two steps, and a speed of 0 might stand for a value never set, which still has to be checked in the settings loader. Falling back to 正常 keeps the display as it is, and the stored number is no longer damaged by it.

Outside this class little should notice. The diary preview screen opens the sheet through newInstance(), which keeps its signature and behaviour. Saving and posting the success event happen on every close as before. Whatever reads the saved speed may now meet a 6 that used to become 5 after a visit to this sheet, but that value was already in the settings before the sheet opened, so such code probably copes with it.

Tests should pin down both directions. Each of 1, 3, 5, 8 and 11 should open on steps 0 to 4 in that order and come back unchanged. A saved 6 should open on step 2, survive a close without a bar move, survive a close caused by picking a voice, and become 8 when the bar is moved to step 3. The bar should still receive 很慢, 慢, 正常, 快 and 很快 in that order, since the labels now come from the same list as the speeds.

@@ -3,7 +3,8 @@
  * voices. Two tabs switch between the settings panel and a text-extraction panel. onCreate loads
  * the saved settings and builds the voice list. onViewCreated maps the saved speed to a bar step
  * and checks the saved voice. Whenever the sheet closes, by picking a voice or otherwise,
- * onDismiss converts the bar step back to a speed, saves speed and voice, and posts
+ * onDismiss converts a moved bar step back to a speed, or keeps the loaded speed if the bar still
+ * stands on the step first shown, saves speed and voice, and posts
  * "event_tts_settings_success" on the default EventBus.
  */
 package com.melvoza.obvabex.dialog;
@@ -60,37 +61,23 @@
      */
     private TtsSettingsUtils.TtsSettings settings;
     /**
+     * The step that onViewCreated put on the bar for the loaded speed. getSpeedValue compares the
+     * bar with it to tell whether the user chose another rate.
+     */
+    private SpeechRate shownRate;
+    /**
      * Released in onDestroyView.
      */
     Unbinder unbinder;
 
     /**
-     * Maps bar steps to speeds: 0→1, 1→3, 2→5, 3→8, 4→11, and any other progress to 5. This is the
-     * inverse of the switch in onViewCreated, so the two must change together.
+     * The speed to save for the bar as it stands. While the bar is on the step first shown, this is
+     * the loaded speed itself, which need not be the speed of that step.
      */
     private int getSpeedValue() {
-        int aue;
-        // 将进度条档位换算为语速，默认 5
-        switch (this.mTtsSettingsSpeechRateBar.getProgress()) {
-            case 0:
-                aue = 1;
-                break;
-
-            default:
-            case 2:
-                aue = 5;
-                break;
-            case 3:
-                aue = 8;
-                break;
-            case 4:
-                aue = 11;
-                break;
-            case 1:
-                aue = 3;
-                break;
-        }
-        return aue;
+        // 将进度条档位换算为语速，档位未变时保留原语速
+        SpeechRate rate = SpeechRate.fromStep(this.mTtsSettingsSpeechRateBar.getProgress());
+        return rate == this.shownRate ? this.settings.getSpd() : rate.speed;
     }
 
     /**
@@ -161,7 +148,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One label for each step, 0 to 4.
-        this.mTtsSettingsSpeechRateBar.setSectionNames(new String[]{"很慢", "慢", "正常", "快", "很快"});
+        this.mTtsSettingsSpeechRateBar.setSectionNames(SpeechRate.labels());
         this.mTtsPronunciationPersonRecycleView.setAdapter(this.adapter);
         this.adapter.setNewData(this.items);
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,31 +179,11 @@
             }
         });
         this.adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
-        int ins;
-        // Reverse mapping. An unrecognised saved speed such as 6 shows step 2 and is saved back as
-        // 5 on the next dismiss.
-        switch (this.settings.getSpd()) {
-            case 1:
-                ins = 0;
-                break;
-            case 3:
-                ins = 1;
-                break;
-            case 5:
-                ins = 2;
-                break;
-            case 8:
-                ins = 3;
-                break;
-            case 11:
-                ins = 4;
-                break;
-            default:
-                ins = 2;
-                break;
-        }
+        // An unrecognised saved speed such as 6 shows step 2, but it is saved back unchanged unless
+        // the user moves the bar to another step.
+        this.shownRate = SpeechRate.fromSpeed(this.settings.getSpd());
         int per = this.settings.getPer();
-        this.mTtsSettingsSpeechRateBar.setProgress(ins);
+        this.mTtsSettingsSpeechRateBar.setProgress(this.shownRate.ordinal());
         // A saved per that is not 0, 1, 3 or 4 checks no row, but it is saved back unchanged
         // unless the user picks a voice.
         this.adapter.setSelectedValue(per);
@@ -225,6 +192,51 @@
     public void showDialog(FragmentManager manager) {
         // The fragment is added with this tag.
         super.show(manager, "语音合成设置");
+    }
+
+    /**
+     * The steps of the speech-rate bar, each with its label and the speed stored as spd. They are
+     * declared in bar order, so the ordinal is the step.
+     */
+    private enum SpeechRate {
+        VERY_SLOW(1, "很慢"),
+        SLOW(3, "慢"),
+        NORMAL(5, "正常"),
+        FAST(8, "快"),
+        VERY_FAST(11, "很快");
+
+        private final int speed;
+        private final String label;
+
+        SpeechRate(int speed, String label) {
+            this.speed = speed;
+            this.label = label;
+        }
+
+        // Any progress outside the steps counts as NORMAL.
+        static SpeechRate fromStep(int step) {
+            SpeechRate[] rates = values();
+            return step >= 0 && step < rates.length ? rates[step] : NORMAL;
+        }
+
+        // A speed that belongs to no step counts as NORMAL.
+        static SpeechRate fromSpeed(int speed) {
+            for (SpeechRate rate : values()) {
+                if (rate.speed == speed) {
+                    return rate;
+                }
+            }
+            return NORMAL;
+        }
+
+        static String[] labels() {
+            SpeechRate[] rates = values();
+            String[] labels = new String[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                labels[i] = rates[i].label;
+            }
+            return labels;
+        }
     }
 
     private final class PersonItem {
